The people picker can hand back a wrong selection in a few edge cases. When a check box is toggled while the grid has no settled position for that cell, the lookup into the people list can fail or hit the wrong person. A person who appears twice in the list can be added twice, and their other cell keeps showing the old state. If the dialog is shown again after the offered list changed, people who are no longer offered are still returned. The confirmed list should hold each offered person at most once and nothing else.

The dialog draws a three-column grid of check boxes from mList and keeps the chosen people in mCheckPersonList. That field is created with the instance, so it outlives any rebuild of the view. In convert, each box is first detached from its old listener. Its checked state is then set from mCheckPersonList.contains(item), and a new listener is attached. On a toggle, that listener reads helper.getAdapterPosition() and adds or removes mList.get(position) in the selection. On confirm, onClick passes mCheckPersonList itself to OnCheckPerson and dismisses.

The first weakness is the position read. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates. The listener passes that value straight into mList.get. A tap at the wrong moment then throws an index exception instead of being ignored. Reading the position at toggle time is right, as the existing comment says. It just needs to tolerate a position that does not exist, or one that has run past the end of mList.

In that case I don't want to guess which person was meant. The safest outcome is to leave the selection alone and put the box back to match it. I detach the listener, call setChecked(!isChecked), and reattach the same listener. Inside the anonymous class that listener is this. Without the detach, the revert would call back into the listener and loop. If I only returned early, the box would show a tick that the selection does not hold.

The second weakness is duplicates. mList comes from the caller, and nothing stops the same person from appearing twice. It could be the same object twice, or two beans that the bean's equals treats as one person. Today each check of such a cell calls add unconditionally, so mCheckPersonList can hold the person twice. Unchecking calls remove once, which drops only one copy. So after a check, a check on the twin cell and one uncheck, the person is still selected. The callback would receive that person even though the user just unticked them.

Take mList = [A, B, A], with the same instance at positions 0 and 2. Under the present lines, ticking cell 0 gives [A], and cell 2 still shows unticked because nothing rebinds it. Ticking cell 2 then gives [A, A]. Unticking cell 0 gives [A], and on the next rebind both cells show ticked again. Under the new lines, ticking cell 0 adds A only if it is absent, giving [A]. Cell 2 is then redrawn and shows ticked, because convert reads membership. Unticking either cell removes every copy, so the selection becomes [] and both cells show unticked.

The redraw matters as much as the dedup. Once the selection is a set in spirit, a twin cell showing the old state is simply wrong. I add a small helper that walks mList and calls notifyItemChanged on every other index whose bean equals the toggled person. There are no headers on this adapter, so the list index and the adapter position coincide. notifyItemChanged is a plain RecyclerView.Adapter method, so nothing new is needed from the adapter library. Rebinding those cells is safe because convert detaches the listener before setChecked, so the rebind cannot feed back into the selection. While those updates are pending, a further tap can see NO_POSITION. The first guard now covers exactly that window.

For removal I loop on mCheckPersonList.remove(person) until it returns false, rather than calling it once. A single call would leave behind any duplicate that got in through an older state or through equals quirks. I considered switching the field to a LinkedHashSet instead. But the callback type is a List, and the comment on onClick says the caller receives the very list the boxes edit. Changing the collection type would change what callers hold. Keeping the ArrayList and guarding add with contains keeps insertion order and the callback contract as they are.

The third weakness is stale picks. Because mCheckPersonList lives as long as the dialog object, a caller that keeps the instance and shows it again after changing its list gets back people the grid no longer offers. Those people cannot even be unticked, since there is no cell for them. Callers probably keep the dialog in a variable for reuse in at least one place, so this is not only theoretical. For example, the picks are [C] and the caller's list is now [A, B]. Today confirm hands back [C]. With the change it hands back [].

To fix that I add a pruning helper. It iterates mCheckPersonList with an Iterator and removes every person that mList does not contain, or everything if mList is null. It runs at the start of initView, so a rebuilt view starts from a selection that matches what is shown. It runs again in onClick just before the callback, in case the caller's list changed while the dialog was open. The Iterator needs a new java.util.Iterator import next to the existing java.util imports. Pruning edits mCheckPersonList in place, so the callback still receives the same list object as before. The onClick comment gets a sentence about the pruning, and the field's doc comment says the list holds each person at most once and drops people no longer offered.

Some things stay as they are. The title and the grid layout are unchanged. Confirming with nothing ticked still calls the callback with an empty list and dismisses. The order of picks is still the order in which they were ticked. For a normal list with no duplicates that is not edited in between, the selection evolves exactly as today, so the common path of both activities that open this dialog behaves the same.

One subtlety is that contains and remove rely on the bean's equals. If ListBean does not override it, the dedup and twin-cell refresh only apply to the same instance appearing twice. Pruning then compares by identity too, which is still correct for a caller that rebuilt its list with new objects. Such a caller would see the old picks dropped, which matches what the grid now displays. Whether ListBean overrides equals probably still has to be checked. The behaviour is sound either way.

A test should pin down several behaviours. Ticking two cells backed by the same bean yields a one-element selection. Unticking either one empties it, and the other cell is redrawn to match. A toggle while the holder reports NO_POSITION leaves the selection untouched and restores the box. After the backing list loses a person who was ticked, confirm delivers a list without that person, and the delivered list is still the same object the dialog keeps.

@@ -21,6 +21,7 @@
 import com.velravex.smartsitegov.bean.PersonInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -33,7 +34,8 @@
     private List<PersonInfoBean.ListBean> mList;
     /**
      * Created with the instance, so choices survive a rebuild of the view for as long as this
-     * dialog object lives.
+     * dialog object lives. Each person is held at most once, and picks whose person is no longer
+     * in mList are dropped before the list is shown again or handed back.
      */
     private List<PersonInfoBean.ListBean> mCheckPersonList = new ArrayList<>();
     private OnCheckPerson mOnCheckPerson;
@@ -66,6 +68,9 @@
     }
 
     private void initView() {
+        // The caller's list may have changed since this dialog was last shown; forget picks of
+        // people who are no longer offered.
+        pruneSelection();
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new BaseQuickAdapter<PersonInfoBean.ListBean, BaseViewHolder>(R.layout.item_notify_people_dialog, mList) {
             @Override
@@ -81,14 +86,30 @@
                 view.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The position is read when the box is toggled, not when the cell was
+                        // bound, so it refers to the cell currently in that place. While the
+                        // adapter has pending updates the cell has no position; the toggle is then
+                        // undone instead of touching a wrong or missing row.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        PersonInfoBean.ListBean person = mList.get(position);
                         if (isChecked) {
-                            // The position is read when the box is toggled, not when the cell was
-                            // bound, so it refers to the cell currently in that place.
-                            mCheckPersonList.add(mList.get(helper.getAdapterPosition()));
+                            // A person listed twice is still picked only once.
+                            if (!mCheckPersonList.contains(person)) {
+                                mCheckPersonList.add(person);
+                            }
                         } else {
-                            mCheckPersonList.remove(mList.get(helper.getAdapterPosition()));
-
+                            // Drop every copy, so no stale entry keeps the person selected.
+                            while (mCheckPersonList.remove(person)) {
+                                // keep removing until no copy is left
+                            }
                         }
+                        refreshSamePerson(position, person);
                     }
                 });
             }
@@ -101,8 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The callback receives mCheckPersonList itself, the same list the check boxes
-                // keep editing.
+                // Picks of people no longer offered are dropped first. The callback receives
+                // mCheckPersonList itself, the same list the check boxes keep editing.
+                pruneSelection();
                 mOnCheckPerson.onCheckPerson(mCheckPersonList);
                 dismiss();
                 break;
@@ -116,6 +138,32 @@
         return R.layout.view_notify_people_bottom_dialog;
     }
 
+    /**
+     * Redraws the other cells that show the same person, so a duplicate entry in mList does not
+     * keep showing the old state after one of its boxes is toggled.
+     */
+    private void refreshSamePerson(int position, PersonInfoBean.ListBean person) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && person.equals(mList.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops picks whose person is no longer in mList, for instance when the caller changed the
+     * list it passed in while this dialog instance was kept for reuse.
+     */
+    private void pruneSelection() {
+        Iterator<PersonInfoBean.ListBean> iterator = mCheckPersonList.iterator();
+        while (iterator.hasNext()) {
+            PersonInfoBean.ListBean person = iterator.next();
+            if (mList == null || !mList.contains(person)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface OnCheckPerson {
         void onCheckPerson(List<PersonInfoBean.ListBean> person);
     }
